The panel for sharing a link only lets the user send it to one of the listed platforms or cancel. Someone who wants to paste the address into another app, a mail or a note has no way to get at it. The general link share panel should also let the user copy the link and confirm that it was copied. WeChat-only and text sharing should stay as they are.

Today shareLink hands its ShareParams to choose, which lists the platform names and gives the dialog a single extra button, 取消, with a null handler. Every item leads to ShareSDK.getPlatform and platform.share, so the link can only leave the panel through one of those platforms. The address is at hand in the TMLinkShare, but nothing in the panel gives it to the user directly.

The obvious place for a copy action would be the item list, but that list is tied to PLATFORMS: the tapped index goes straight into PLATFORMS[which]. An entry with no platform behind it would need a special case in that handler, and would break the rule that the names are a prefix of NAMES. AlertDialog has a free neutral button with its own handler, so I put 复制链接 there and leave the item handler untouched. The link goes into choose as a separate argument instead of being read back out of the params. That way the caller decides whether copying is offered, and choose needs no guess about the kind of share. The three-argument form of choose remains and passes null for the link, so text sharing and the WeChat-only share keep their present panel. For the WeChat-only case this is deliberate: a caller who restricts the targets probably does not want the link carried elsewhere by another route.

Take a share whose url is "news/12". At present the panel has the platform items and 取消, and nothing else. With the change it also has 复制链接; tapping it puts "news/12" on the clipboard and shows the toast 链接已复制. If the url is null or "", the button is left out, because confirming a copy of nothing would mislead the user. The panel then looks exactly as it does now.

The listener needs a decision. PlatformActionListener reports on a Platform, and copying involves none, so calling it would mean inventing a platform argument that callers may well use. I leave it silent, which matches 取消, where the null handler reports nothing either. Several screens pass their own listener to shareLink and others pass none; all of them compile unchanged and gain the button. Whether any of them waits for a callback after opening the panel still has to be checked, but such a screen would already be stuck after a cancel. I state the silence in the comment on shareLink so that nobody expects a callback.

A test should pin down that a link share with a url shows the neutral button, that tapping it sets the clipboard to exactly that url, and that the listener is not called. It should also check that an empty url, a text share and a WeChat-only share show no such button, and that tapping the first item still shares to PLATFORMS[0] with the given listener.

@@ -6,7 +6,11 @@
 package com.pelnelix.ventures.share.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 import com.pelnelix.ventures.share.bean.TMTextShare;
@@ -48,8 +52,12 @@
         shareLink(share, null);
     }
 
+    /**
+     * The panel also offers to copy the link. Copying involves no platform, so the listener is not
+     * told about it.
+     */
     public void shareLink(TMLinkShare share, PlatformActionListener listener) {
-        choose(PLATFORMS.length, linkParams(share), listener);
+        choose(PLATFORMS.length, linkParams(share), share.getUrl(), listener);
     }
 
     /** Only the WeChat platforms are offered. */
@@ -77,21 +85,36 @@
 
     /**
      * which is the tapped item's index, and it maps straight into PLATFORMS because names is a
-     * prefix of NAMES; listener is passed on as it is, null included.
+     * prefix of NAMES; listener is passed on as it is, null included. link is what the copy button
+     * puts on the clipboard; when it is null or empty the button is left out.
      */
-    private void choose(int count, Platform.ShareParams params, PlatformActionListener listener) {
+    private void choose(int count, Platform.ShareParams params, String link, PlatformActionListener listener) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             names.add(NAMES[i]);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
                     platform.setPlatformActionListener(listener);
                     platform.share(params);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(link)) {
+            builder.setNeutralButton("复制链接", (dialog, which) -> copyLink(link));
+        }
+        builder.show();
+    }
+
+    /** Shows the panel without the copy button. */
+    private void choose(int count, Platform.ShareParams params, PlatformActionListener listener) {
+        choose(count, params, null, listener);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
